Native ad impressions are counted too early and too often. Today an impression is recorded as soon as the app registers its views, even if the container is not in any window yet and never gets into one. Registering the same ad again, as a recycling list does, records another impression. Publishers and advertisers therefore get inflated numbers.

Count one impression per loaded ad, at the moment its container is attached to a window, or immediately if it already is. An ad destroyed before that should count none. Click handling must stay as it is.

The impression is recorded at the end of trackViews, without any condition. Each URL in ad.tracking?.impression goes to recordTrackers, and then callback?.onAdImpression() runs. The comment above those lines says openly that calling trackViews twice counts two impressions. So what is counted today is the number of registrations, and nothing about the container influences it.

That goes wrong in two ways. An app can inflate the layout, call trackViews and only later add the container to the screen, or never add it because the user has moved on. The impression is already recorded in both cases. An app that shows the ad in a recycling list probably calls trackViews on each bind, so scrolling the row away and back records the ad again. Both cases overstate the number sent to the tracker URLs and the number passed to the mediation callback.

The condition I want is that the container is attached to a window. I considered measuring the visible area instead, which is closer to what viewability means. That needs a draw or scroll listener, a threshold and perhaps a minimum duration, and nothing in this class suggests values for those. Attachment needs no tuning, and View supports it directly through isAttachedToWindow and OnAttachStateChangeListener, so no new import is needed. Its limit is that a container attached below the fold of a plain scroll view still counts. That is weaker than real viewability but stricter than today.

The once-per-ad part belongs in Mapper, because a Mapper is constructed with its NativeAd and holds the callback for it. The adapter creates a new native ad object from each ad it is handed, so a boolean in Mapper has the lifetime of one ad. I set impressionRecorded before calling the trackers and the callback. If an onAdImpression handler calls trackViews again, that nested call already finds the flag set and records nothing.

When the container is not attached yet, Mapper has to wait for it. I keep the awaited view in pendingContainer and register a single attachListener on it. Every trackViews call first ends the previous wait. Otherwise an app that registers container A and then moves the ad to container B would leave a listener on A, and A could trigger the impression although it no longer shows this ad. With the wait reset, only the container registered last counts. When the listener fires, it unregisters itself before it records the impression, so a later detach and reattach does nothing. Removing the listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

destroy has to end the wait as well. At present it only takes the media view out of its parent, and that was enough while nothing was pending. With a listener registered on the app's container, a destroyed ad could still record an impression if the app attached that container afterwards, and the container would keep a reference to the Mapper. Calling stopWaitingForWindow there prevents that impression and drops the attach listener's reference, though the click listeners still hold the Mapper, and it is harmless when nothing is pending, since pendingContainer is then null.

Take an ad with two impression URLs whose container is already attached, and call trackViews twice. The present lines make four recordTrackers calls and two onAdImpression calls. The new lines make two and one, all during the first trackViews call. Now take the same ad with a detached container that is never attached. The present lines make two recordTrackers calls and one onAdImpression call, while the new lines make none. If that container is attached later, the two tracker calls and the callback happen at that moment.

Adapters and apps will notice that onAdImpression can now arrive after trackViews has returned, and that it arrives at most once per ad. The callback field is read when the impression is recorded, so a callback set between registration and attachment still receives it. For an attached container the first call behaves as before, with the trackers first and then the callback, inside trackViews. The click listener is still set on every registered view on each call, before any impression logic runs, so a repeated registration keeps its clicks. The comments that describe when an impression is counted have to change with the code.

A test should pin down the attached case, the detached case followed by attachment, and a second registration that adds nothing. It should also cover a move from a detached container A to a container B, where attaching A records nothing and attaching B records one impression. The last case is destroy before attachment, after which attaching the container must reach neither the trackers nor the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a native ad from the ad server into the mediation layer's native ad. Its mapper copies the
  * text fields, the logo and the image URL, and builds a DorvaDorMediaView when the ad has media
- * content. trackViews counts one impression and makes the container, the icon and every registered
- * view open the click URL. Clicks and impressions each call their tracker URLs and then the
- * mediation callback that the adapter sets after a successful load.
+ * content. trackViews makes the container, the icon and every registered view open the click URL.
+ * It also has one impression counted per ad, once the container is attached to a window. Clicks and
+ * impressions each call their tracker URLs and then the mediation callback that the adapter sets
+ * after a successful load.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -34,6 +35,27 @@
     private class Mapper(context: Context, private val ad: NativeAd) : MediationNativeAdMapper() {
         private var callback: MediationCallback? = null
 
+        /**
+         * True once the impression of this ad has been recorded; it is never recorded again.
+         */
+        private var impressionRecorded = false
+
+        /**
+         * The container that still has to be attached to a window, or null when none is awaited.
+         */
+        private var pendingContainer: View? = null
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                stopWaitingForWindow()
+                recordImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The wait ends with the first attachment, so there is nothing to do here.
+            }
+        }
+
         init {
             headLine = ad.headline
             body = ad.body
@@ -50,14 +72,17 @@
 
         /**
          * Removes the media view from its parent, and leaves it in place when there is no parent
-         * or the parent is not a ViewGroup.
+         * or the parent is not a ViewGroup. An impression that is still pending is dropped.
          */
         override fun destroy() {
+            stopWaitingForWindow()
             (mediaView?.parent as? ViewGroup)?.removeView(mediaView)
         }
 
         /**
-         * Counts an impression; a click on the container or a registered view opens clickUrl.
+         * Makes a click on the container or a registered view open clickUrl, and counts the ad's
+         * only impression: now if the container is attached to a window, otherwise as soon as it
+         * is. Only the container of the latest call is awaited.
          */
         override fun trackViews(view: View, iconView: View?, viewMap: Map<String, View>?) {
             super.trackViews(view, iconView, viewMap)
@@ -67,8 +92,24 @@
                 callback?.onAdClicked()
             }
             (listOfNotNull(view, iconView) + viewMap?.values.orEmpty()).forEach { it.setOnClickListener(onClick) }
-            // An impression is recorded on every trackViews call, so calling it twice counts two
-            // impressions.
+            stopWaitingForWindow()
+            if (impressionRecorded) return
+            if (view.isAttachedToWindow) recordImpression() else waitForWindow(view)
+        }
+
+        private fun waitForWindow(container: View) {
+            pendingContainer = container
+            container.addOnAttachStateChangeListener(attachListener)
+        }
+
+        private fun stopWaitingForWindow() {
+            pendingContainer?.removeOnAttachStateChangeListener(attachListener)
+            pendingContainer = null
+        }
+
+        private fun recordImpression() {
+            // Set first, so that a callback that calls trackViews again counts nothing more.
+            impressionRecorded = true
             ad.tracking?.impression?.forEach(trackers::recordTrackers)
             callback?.onAdImpression()
         }
